The profile page ignores teenager mode where drama content is concerned. With the mode on, the history list still fills with dramas that can be tapped, and every return to the page still asks the drama service for the favor list. Someone who turns the mode on expects drama content to be gone from this page. While the mode is on, the history list should be hidden and resuming the page should request no favorites. Once the mode is turned off, the list should come back with current data and favorites should load again, without leaving the page.

The page already learns about teenager mode. In onViewCreated it registers an observer through TeenagerModeManager.observeTeenagerMode, and that observer calls openTeenagerMode() when the value is true and open_youthMode() when it is false. Nothing else in that observer touches the drama content. The fragment does not remember the value either, and apart from the layout, which is given modeLiveData for its teenager-mode row, nothing in the fragment acts on it.

Two places behave as if the mode did not exist. onResume checks only whether loadingFlag is true and then calls getFavorList(1, 60, MineCallback(mineViewModel)). The dramaList observer hands every list straight to MineDramaListBinder, and the rows in rvHistory respond to taps through MineDramaClickHandler. What openTeenagerMode() does beyond its name is something I still have to check, but hiding this list is the page's job, because the page owns rvHistory and its adapter.

The first thing I need is a remembered state. I keep a private boolean, teenagerModeOn, which starts as false and is written only when the mode observer fires. I could read TeenagerModeManager.modeLiveData at each decision instead, but then I could not tell a first false from a change from true to false. That difference matters, because the first false must leave the page as it is today, while a real switch-off has to bring the list back. Starting at false also means that a mode which has never been set restricts nothing.

The order of callbacks works in my favour. observeTeenagerMode takes the fragment as its lifecycle owner, so it probably delegates to an ordinary LiveData observation. In that case a pending value arrives when the fragment reaches the started state, which is before onResume runs. The first resume with the mode already on therefore finds teenagerModeOn true and sends no request. If the manager delivered later than that, one request could still go out, but its result would stay hidden once the mode value arrives.

For hiding, I set rvHistory to GONE whenever the mode value is true, even if it was already true. Repeating this is harmless, and it covers a second delivery after the view is set up again. A hidden RecyclerView receives no touches, so MineDramaClickHandler needs no guard of its own. Clearing the adapter would be another way to empty the page, but it would throw away data that I want back when the mode is turned off.

Hiding alone is not quite enough, because a favorites response may already be under way when the mode is turned on. MineCallback receives mineViewModel, so its result probably ends up in dramaList and then in the binder. The binder may well change visibility when a list arrives, for example to handle an empty list. I therefore do not run the binder at all while teenagerModeOn is true. The view model still holds the newest list, so nothing is lost by skipping the delivery.

Skipping a delivery creates a duty on the way back, since LiveData does not send the same value to the same observer again. When the mode goes from true to false, I make rvHistory visible and then pass mineViewModel.dramaList.value to the same binder, if there is a value. That order lets the binder have the last word on visibility. If no list has ever arrived, the RecyclerView is simply visible and empty until one does. One binder instance held by the fragment serves both the observer and this path.

The favorites request needs care to avoid sending it twice. If the mode is turned off while the page is in front, no onResume follows, so the page has to make the request itself. If it is turned off on another screen, the observer fires on the way back, before the page is resumed, and onResume makes the request a moment later. Checking isResumed separates these two cases, so each switch-off leads to one request from this path. The loadingFlag check moves together with the call, so a null or false flag still prevents it in both cases.

Take a page that resumes with loadingFlag true and teenager mode on. Under the present lines, getFavorList is called with page 1 and size 60, and the resulting list reaches the binder. Under the new lines, the shared request function returns before it looks at loadingFlag, the list is GONE, and the binder is not called. With the mode off and the flag true, the same call with 1 and 60 goes out on every resume, exactly as it does now.

Now take the mode changing from true to false while the page is resumed and dramaList holds three dramas. Today only open_youthMode() runs, because the list was never hidden. With the change, open_youthMode() still runs first, then the list becomes visible, the binder receives those three dramas, and one favorites request goes out if loadingFlag is true. If the first value ever delivered is false, only open_youthMode() runs, so a user who never turns the mode on sees no difference.

The public surface stays as it is. MineDramaListBinder, MineDramaClickHandler and MineFavorObserver all take a MineFragment, so adapter and mineViewModel keep their names and visibility, and everything I introduce is private. What remains to be checked is whether one of the other observers requests favorites or shows rvHistory on its own. My change governs the resume path, the switch-off and the delivery of dramaList, and I do not want to claim more than that.

A test should drive the mode value and the fragment lifecycle together. With the mode on, it should pin down that resuming sends no request, that rvHistory is GONE, and that a list posted meanwhile does not reach the adapter. After switching off while resumed, it should expect that same list to be bound and exactly one request. After switching off while the page is stopped, it should expect one request after returning, not two. A last case should start with false and confirm that the visibility of rvHistory is left alone.

@@ -3,7 +3,9 @@
  * and hides or shows three rows by install channel. It also hooks app-level state, the drama list
  * and a history list to their observer classes. The history RecyclerView uses one lazily made
  * DramaAdapter, whose clicks go to MineDramaClickHandler. Each resume asks the drama service for
- * the favor list, but only while the app view model's loadingFlag holds true.
+ * the favor list, but only while the app view model's loadingFlag holds true and teenager mode is
+ * off. Teenager mode also hides the history list. Turning it off shows the list again with the
+ * latest data and asks for the favor list once more.
  */
 package com.pelletec.yolkflowerfreeskit.ui.fragment
 
@@ -29,6 +31,7 @@
 /**
  * <pre>
  *     desc  :  我的页面
+ *              青少年模式开启时，隐藏历史列表，并且不请求收藏列表
  * </pre>
  */
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
@@ -44,6 +47,18 @@
     override val mViewModel: MineViewModel get() = viewModel
     val adapter by lazy { DramaAdapter() }
 
+    /**
+     * Fills the history list. The dramaList observer uses it, and so does the switch back from
+     * teenager mode.
+     */
+    private val dramaListBinder by lazy { MineDramaListBinder(this) }
+
+    /**
+     * Last teenager mode value delivered to this page. It stays false until the first delivery,
+     * so a mode that was never set restricts nothing.
+     */
+    private var teenagerModeOn = false
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -55,10 +70,20 @@
 
     override fun onResume() {
         super.onResume()
+        requestFavorList()
+    }
+
+    /**
+     * Asks the drama service for the favor list, unless teenager mode is on or the app view model
+     * is not ready yet.
+     */
+    private fun requestFavorList() {
+        if (teenagerModeOn) {
+            return
+        }
         // Comparing with == true treats a null loadingFlag as false, so no request is made before
         // the flag is first set.
         if (MyApplication.instance.appViewModel.loadingFlag.value == true) {
-
             DJXSdk.service().getFavorList(1, 60, MineCallback(mineViewModel))
         }
     }
@@ -75,15 +100,8 @@
         // The teenager-mode row shows whether teenager mode is on.
         binder.teenagerMode = TeenagerModeManager.modeLiveData
 
-        TeenagerModeManager.observeTeenagerMode(this, object : Observer<Boolean> {
-            override fun onChanged(isTeenagerMode: Boolean) {
-                if (isTeenagerMode) {
-                    openTeenagerMode()
-                } else {
-                    open_youthMode()
-                }
-            }
-
+        TeenagerModeManager.observeTeenagerMode(this, Observer<Boolean> { isTeenagerMode ->
+            applyTeenagerMode(isTeenagerMode)
         })
 
         //region 荣耀渠道，或满足条件的华为渠道，隐藏 ll1、ll2、ll3
@@ -106,7 +124,13 @@
         // 观察短剧列表
         mineViewModel.dramaList.observe(
             viewLifecycleOwner,
-            Observer(MineDramaListBinder(this))
+            Observer { dramas ->
+                // A list that arrives in teenager mode stays in the view model. restoreHistory()
+                // binds it when the mode is turned off.
+                if (!teenagerModeOn) {
+                    dramaListBinder(dramas)
+                }
+            }
         )
 
         // this.binding is the lazy field. The local binding above shadows it but casts the same
@@ -115,4 +139,36 @@
         adapter.setOnItemClickListener(MineDramaClickHandler(this))
     }
 
+    /**
+     * Remembers the teenager mode and hides or restores the history list to match it.
+     */
+    private fun applyTeenagerMode(isTeenagerMode: Boolean) {
+        val wasTeenagerMode = teenagerModeOn
+        teenagerModeOn = isTeenagerMode
+
+        if (isTeenagerMode) {
+            openTeenagerMode()
+            binding.rvHistory.visibility = View.GONE
+        } else {
+            open_youthMode()
+            // A first value of false changes nothing, because the list was never hidden.
+            if (wasTeenagerMode) {
+                restoreHistory()
+            }
+        }
+    }
+
+    /**
+     * Shows the history list again after teenager mode is turned off.
+     */
+    private fun restoreHistory() {
+        // Visible first, so that the binder has the last word on how the list is shown.
+        binding.rvHistory.visibility = View.VISIBLE
+        mineViewModel.dramaList.value?.let { dramaListBinder(it) }
+        // If the page is not resumed yet, the coming onResume makes the request.
+        if (isResumed) {
+            requestFavorList()
+        }
+    }
+
 }
